The versions screen tests only check an installed Bible when the server advertises a newer version. Nothing checks that an up-to-date one is left alone, so a screen that always offers an update would pass. Cover the case where installed and advertised versions match.

The present test installs the sample module as version 1, then sets latest to 2 before the screen starts, so the server always advertises something newer than what is installed. That covers only one side of the comparison. If the screen offered an update whenever a preset exists, or compared with "at least" instead of "greater than", this setup would not notice. Readers would then be nagged to download a Bible they already have.

The missing case is the boundary, where both numbers are equal. I set latest to 2 and install the module at latest, so the advertised and installed versions are tied together. With the present lines the pair is 2 advertised against 1 installed, where an update is due. In the new case it is 2 against 2, where the row's dl_btn must not be visible. I also check that the name is listed once, since the preset and the installed module describe the same Bible and should share a row.

A negative check can pass too early: before the preset list arrives there is probably nothing to offer an update from. So the case first waits until the syb preset carries version 2 and the row is listed. I assert that the button is not VISIBLE, not that it is GONE, because whether the layout collapses it or merely hides it is not what this case is about. That needs the assertNotEquals import.

Both cases need the module copied into the folder from getZoeDir and installed under syb, differing only in the version number. A small helper that takes the version and returns the file keeps that setup in one place. The existing test still installs version 1 and still holds the file in installed. I prefer a separate test to more steps in the existing one, because that one fixes its versions before the screen starts and would need a second screen to see the other state.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -218,9 +219,27 @@
     }
 
     @Test
+    fun offersNoUpdateForAnInstalledVersionThatIsCurrent() {
+        latest = 2
+        installSample(latest)
+        val activity = Robolectric.buildActivity(VersionsActivity::class.java).setup().get()
+        // Without the fetched preset there is nothing to compare with, and the check would prove
+        // nothing.
+        waitFor { VersionConfig.get().getPreset("syb")?.version == 2 && "Sample YES Bible" in activity.names() }
+
+        assertEquals(1, activity.names().count { it == "Sample YES Bible" })
+        assertNotEquals(View.VISIBLE, activity.row("Sample YES Bible", R.id.dl_btn).visibility)
+    }
+
+    /** Installs the sample module under the preset's name, as the given version, and returns its file. */
+    private fun installSample(version: Int) = File(BibleFolders.getZoeDir(), "syb.yes").also {
+        module.copyTo(it, true)
+        VersionsActivity.install(it, "syb", version)
+    }
+
+    @Test
     fun filtersMarksUpdatesSendsAndDeletesInstalledVersions() {
-        val installed = File(BibleFolders.getZoeDir(), "syb.yes").also { module.copyTo(it, true) }
-        VersionsActivity.install(installed, "syb", 1)
+        val installed = installSample(1)
         // Set before the screen starts, so the list it fetches offers version 2 against the
         // installed version 1.
         latest = 2
